When the number of editable fields does not divide evenly by three, the leftover fields land in the right-hand table. A single field shows in the right column beside two header-only tables. Fields should fill from the left, and the order returned by getModels must not change.

The panel splits the field list into three consecutive slices at len / 3 and 2 * len / 3. Integer division rounds both bounds down, so the remainder goes to the later slices and never to the left table. For 7 fields the bounds are 2 and 4, giving 2, 2 and 3. For 2 fields they are 0 and 1, giving 0, 1 and 1, so the left table shows only its header. For 1 field both bounds are 0, and the lone checkbox sits in the right-hand column next to two empty tables. The doc comment above the method describes this as intended, but it is a poor layout: readers scan from the left, and the panel looks half broken when the list is short.

The fix is to round the bounds up rather than down: (len + 2) / 3 for the first bound and (2 * len + 2) / 3 for the second. The slices stay consecutive and left to right, so getModels still reads the tables back in the original order and isModified is unaffected. I keep the three subList calls and change only the bounds. They become two named locals so the split is easy to read. I also rewrite the doc comment, because its numbers would otherwise be false.

Under the new bounds, 7 fields give bounds 3 and 5, so the tables hold 3, 2 and 2. 2 fields give 1 and 2, so the left and middle tables hold one field each and the right table shows only its header. 1 field gives 1 and 1, so only the left table has a row. Other sizes work the same way: 4 gives 2, 1, 1; 5 gives 2, 2, 1; 8 gives 3, 3, 2; and 0 gives three header-only tables as before. The second bound is never below the first, since 2 * len + 2 is at least len + 2, so subList never gets inverted indices. The last bound is still len.

A test should check the slice sizes for 0, 1, 2, 4, 7 and 8 fields. It should also confirm that getModels returns the input pairs in their original order whatever the split.

@@ -108,15 +108,17 @@
     }
 
     /**
-     * The split uses integer division. For 7 fields the bounds are 0, 2, 4 and 7, so the left and
-     * middle tables get 2 fields each and the right gets 3. With 2 fields the left table stays
-     * header-only, and with 1 field so does the middle.
+     * The split rounds the bounds up, so any remainder fills the tables from the left. For 7 fields
+     * the bounds are 0, 3, 5 and 7, so the left table gets 3 fields and the middle and right get 2
+     * each. With 2 fields the right table stays header-only, and with 1 field so does the middle.
      */
     private void fillTable(List<UiPair<String, Boolean>> fields) {
 	int len = fields.size();
-	fillTable(flexTableLeft, fields.subList(0, len / 3));
-	fillTable(flexTableMiddle, fields.subList(len / 3, 2 * len / 3));
-	fillTable(flexTableRight, fields.subList(2 * len / 3, len));
+	int leftEnd = (len + 2) / 3;
+	int middleEnd = (2 * len + 2) / 3;
+	fillTable(flexTableLeft, fields.subList(0, leftEnd));
+	fillTable(flexTableMiddle, fields.subList(leftEnd, middleEnd));
+	fillTable(flexTableRight, fields.subList(middleEnd, len));
     }
 
     private void fillTable(FlexTable flexTable, List<UiPair<String, Boolean>> fields) {
